The camera preview does not follow the life of its surface. When the preview's surface is torn down and recreated, for example when the screen goes to the background and comes back, a running camera keeps its now-dead surface and never comes back on the new one. Calling stop() or release() while a start is still waiting for the surface does not cancel that start: the camera starts anyway, or the app crashes. Once the camera is running, the preview stays sized to the placeholder aspect instead of the real preview size. Starting a second source also leaves the first one holding the camera. The preview should stop and resume with its surface, honour stop and release at any time, and size itself to the real preview once the camera is running.

Right now the view starts the camera through two flags. start() stores the source and sets startPending. The surface callback sets surfaceReady. startIfReady() calls CameraSource.start on the holder only when both flags are true, and then clears startPending. That handles the first start well, whatever the order of events. But after the first start, nothing in the class tracks whether the camera is actually running. As a result, every later event in the surface's life is handled either wrongly or not at all.

The first gap is surfaceDestroyed. It only sets surfaceReady to false. Its own comment says a running source is not stopped there. The camera keeps its start target, which is a holder whose surface no longer exists. When the surface is created again, surfaceCreated calls startIfReady. But startPending was cleared after the first start, so nothing happens. The preview stays blank until the caller happens to call start() again. The fragment that hosts this view probably does that from its own resume path. Any surface recreation that the fragment does not see, however, leaves the preview dead.

The second gap is stop(). It calls cameraSource.stop() and leaves startPending alone. Take a caller that calls start(src) before the surface exists and then stop() before the surface arrives. Today startPending is still true, so when surfaceCreated fires, the camera starts even though the caller asked for it to be stopped. The third gap is release(). It nulls cameraSource but also leaves startPending true. The same sequence with release() instead of stop() makes surfaceCreated call start on a null field. surfaceCreated catches only SecurityException and IOException, so the resulting NullPointerException escapes from a system callback. onLayout has the same exposure.

The fourth gap is sizing. onLayout reads cameraSource.getPreviewSize() and falls back to 320 by 320 when it is null. The preview size is probably only settled once the camera has been opened. Starting the camera does not change the view tree, so no further layout is likely to follow. Take a 1080 by 1920 portrait view whose first layout happens before the camera starts. The square fallback gives widthRatio 3.375 and heightRatio 6.0. The else branch then makes the child 1920 wide with a 420 pixel offset. With a 640 by 480 preview the correct result is the one the file's own comment describes: ratios 2.25 and 3.0, a child 1440 wide and an offset of 180. Under the present lines the 1920/420 layout stays until something else requests a layout, so the picture is cropped more than it should be.

The last gap is replacing the source. start(newSource) overwrites the field and stops nothing unless the argument is null. A source that is already running keeps the camera while the new one tries to open it.

All of this comes from one missing piece of state. I am adding a cameraRunning flag. It is set right after CameraSource.start succeeds in startIfReady and cleared wherever the camera stops. With that flag, surfaceDestroyed can stop the source and set startPending back to true, but only if the camera was actually running. The existing surfaceCreated path then resumes it on the new surface with no extra code, because surfaceCreated already sets surfaceReady and calls startIfReady. A start that was still pending when the surface went away already has startPending true and needs nothing more.

I considered leaving the camera running across surface destruction and pointing it at the new holder in surfaceCreated. CameraSource only takes the holder in start, though, so the only way to switch surfaces is stop followed by start. Stopping on destruction also frees the camera while nothing can show it, which is what the old comment in surfaceDestroyed left undone. That comment now becomes false and has to be rewritten.

stop() cancels any pending start by clearing startPending, and it clears cameraRunning. It still calls cameraSource.stop() whenever a source is set, as it does today, so callers that rely on that call get the same behaviour. I am moving the stop and the flag change into a small private stopCamera helper. surfaceDestroyed uses the same helper, so the two paths cannot drift apart. release() clears both startPending and cameraRunning before it frees the source, which closes the null dereference. I am not adding a null check in startIfReady. Once stop() and release() clear startPending, nothing can leave startPending true while the field is null. start(null) already goes through stop() before it nulls the field.

For start(), I compare the argument with the stored source. If the argument is null or a different source, stop() runs first. That covers the existing null case and now also stops a previous source before the new one is stored. If the same source is passed while it is running, the method returns without restarting, so a repeated start() is harmless. If the same source is passed while it is stopped, it is marked pending and started as before. This matches the usual hosting pattern: stop() when pausing, then start(cameraSource) with the same object when resuming, which then works exactly as it does today.

For sizing, startIfReady posts a requestLayout after a successful start. I post it rather than calling it directly because startIfReady also runs from inside onLayout, and a direct request during a layout pass is at best deferred and at worst ignored. Posting cannot loop. On the next pass startPending is already false, so startIfReady does nothing and posts nothing. In the example above, the view first lays the surface out at 1920 wide with offset 420. Once the camera is open, one more pass lays it out at 1440 with offset 180.

The header comment and the startPending field comment describe the old rules. The startPending comment says the flag is set only by start() and cleared only when the camera starts, so both comments need updating. The new field gets its own comment. The SurfaceView remains the first and only child, created in the constructor as before, so lookups that take child 0 as the SurfaceView still get it. The public methods keep their names and signatures.

Edge cases: if CameraSource.start throws, cameraRunning stays false and startPending stays true, so the retry in onLayout and in surfaceCreated behaves as it does now. If the surface is destroyed after stop(), cameraRunning is false, so nothing is marked pending and the camera does not come back. If release() is called while the surface is gone and a resume is pending, the resume is dropped.

A test should pin down several things. A start followed by stop before surfaceCreated leaves the source unstarted. A start followed by release before surfaceCreated does not throw on surfaceCreated. When the surface is destroyed and recreated, a running source gets stop and then a second start with the holder. Starting a second source stops the first. Calling start twice with the same running source starts it only once.

@@ -3,8 +3,10 @@
  * the preview's aspect ratio. Starting is deferred. start() records the source and sets
  * startPending, and startIfReady() calls CameraSource.start only once the surface callback has set
  * surfaceReady. The camera therefore starts on whichever of start(), surfaceCreated or onLayout
- * comes last. stop() halts the camera but keeps the source, while release() frees it and clears
- * the field, so a later start needs a new source.
+ * comes last. The camera follows the surface: when the surface is destroyed a running camera is
+ * stopped and marked pending again, so it resumes by itself once a new surface is created.
+ * stop() halts the camera and cancels any pending start but keeps the source, while release()
+ * frees it and clears the field, so a later start needs a new source.
  */
 package com.selvelor.android.camera;
 
@@ -26,8 +28,9 @@
 
     private SurfaceView surfaceView;
     /**
-     * Set by start() with a non-null source and cleared once the camera has started, so each
-     * start() call starts the camera at most once.
+     * Set by start() with a non-null source, and again by surfaceDestroyed for a camera that was
+     * running so that it resumes on the next surface. Cleared once the camera has started and by
+     * stop() and release(), so a stopped or released preview never starts on its own.
      */
     private boolean startPending;
     /**
@@ -35,6 +38,11 @@
      * this is true.
      */
     private boolean surfaceReady;
+    /**
+     * True from a successful CameraSource.start until the camera is stopped, whether by stop(),
+     * release(), a new source or the surface going away.
+     */
+    private boolean cameraRunning;
     private CameraSource cameraSource;
     private Context context;
 
@@ -43,6 +51,7 @@
         this.context = context;
         startPending = false;
         surfaceReady = false;
+        cameraRunning = false;
         // The surface view is the one child added here, and its callback drives surfaceReady.
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolderCallback());
@@ -69,8 +78,9 @@
 
     private class SurfaceHolderCallback implements SurfaceHolder.Callback {
         public void surfaceCreated(SurfaceHolder holder) {
-            // Marks the surface usable before trying, so a start() that arrived earlier now goes
-            // through; failures are logged because this runs on a system callback.
+            // Marks the surface usable before trying, so a start() that arrived earlier, or a
+            // camera that was stopped when the previous surface went away, now goes through;
+            // failures are logged because this runs on a system callback.
             surfaceReady = true;
             try {
                 startIfReady();
@@ -82,9 +92,14 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing the flag keeps startIfReady from handing the camera a destroyed holder; a
-            // source that is already running is not stopped here.
+            // Clearing the flag keeps startIfReady from handing the camera a destroyed holder. A
+            // running source is stopped here, because it cannot keep drawing into a surface that
+            // is going away, and is marked pending so the next surfaceCreated starts it again.
             surfaceReady = false;
+            if (cameraRunning) {
+                stopCamera();
+                startPending = true;
+            }
         }
 
         @Override
@@ -94,16 +109,30 @@
 
     /**
      * Needs both flags, and is called from start(), surfaceCreated and onLayout, so the order of
-     * those events does not matter.
+     * those events does not matter. After a successful start it asks for one more layout pass,
+     * because the preview size is only known once the camera is open.
      */
     private void startIfReady() throws IOException {
         if (startPending && surfaceReady) {
             cameraSource.start(surfaceView.getHolder());
             startPending = false;
+            cameraRunning = true;
+            // Posted rather than called directly, since this also runs from inside onLayout. The
+            // next pass finds nothing pending, so it does not post again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
     public void release() {
+        // Drops any pending start or resume so the surface callback never reaches a released
+        // source.
+        startPending = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -112,9 +141,13 @@
 
     public void start(CameraSource cameraSource) throws IOException {
         // Passing null stops the current source before the field is cleared, which leaves nothing
-        // pending.
-        if (cameraSource == null) {
+        // pending. Handing over a different source stops the current one first, so two sources
+        // never hold the camera at once; handing over the source that is already running does
+        // nothing.
+        if (cameraSource == null || cameraSource != this.cameraSource) {
             stop();
+        } else if (cameraRunning) {
+            return;
         }
 
         this.cameraSource = cameraSource;
@@ -126,9 +159,21 @@
     }
 
     public void stop() {
+        // Also cancels a start that is still waiting for the surface, so a stopped preview does
+        // not come back on its own when the surface appears.
+        startPending = false;
+        stopCamera();
+    }
+
+    /**
+     * Stops the current source, if any, and records that the camera is no longer running; the
+     * source itself is kept.
+     */
+    private void stopCamera() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraRunning = false;
     }
 
     @Override
